The settings composables repeat decisions that should be made once. The header and the card each spell out their own full width and the Spacing.MD gap below them, the header gives its arrow and its title the same color separately and uses an empty element just to keep them apart, and the chip looks up the theme colors three times in a row. Someone adjusting the layout or a color has to find every copy, and the blocks can drift apart. Each of these should be stated once, with every screen looking and behaving exactly as it does today.

SettingsHeader and SettingsCard are both blocks that get stacked on a settings screen, and both build the same outer shape by hand. The header uses fillMaxWidth with vertical padding of Spacing.MD, and the card uses fillMaxWidth with bottom padding of Spacing.MD. The common part is a full-width block with Spacing.MD below it, and the only real difference is that the header also has that space above. Because one call says vertical and the other says bottom, this common rule is easy to miss, and a change to the gap in one place would leave the other behind.

Inside the header there are two smaller repetitions. The arrow's tint and the title's color are both AppTheme.colors.text, written out separately although they are meant to match. The gap between them is a Spacer of width Spacing.SM, which is a third child of the Row whose only purpose is spacing. ChoiceChip has a similar repetition, since its three color arguments each start again from AppTheme.colors.

For the outer shape I want a private Modifier extension, settingsBlock, that applies fillMaxWidth and then the bottom padding. The card can use it directly, and the header puts its top padding in front of it. I considered a wrapper composable that would hold both blocks, but it would add a layout node around each one only to carry two modifiers. A parameter for the top padding would also work, but with a single caller needing it, the plain padding call says the same with less. The extension stays private because nothing outside these composables needs it.

For the header's gap, Arrangement.spacedBy(Spacing.SM) on the Row says directly what the Spacer only implies. The Row has exactly two children once the Spacer goes, so the arrangement inserts exactly one gap, and nothing is added before the arrow or after the title. The Spacer and width imports then have no use left, and Arrangement has to be imported. For the colors, a local value is enough: one for the text color in the header, and one for the whole color set in the chip. Both are read in the body of the composable, so a theme change still reaches them through recomposition.

The modifier order needs care. In the header the top padding now comes before fillMaxWidth, whereas today all the padding comes after it. Vertical padding does not change the available width, so the Row still fills the same width and the space above and below adds up to the same total. In the card the padding still comes after fillMaxWidth and is still passed to Surface from outside, so the card's color and border do not extend into the gap. The comment in SettingsCard explains that gap as its own padding, so it has to point to settingsBlock instead.

As an example, suppose Spacing.MD is 12.dp and Spacing.SM is 8.dp. Today SettingsHeader("Theme", onBack) has 12.dp above the Row, 12.dp below it and an 8.dp Spacer between the arrow and the title. With the new lines the 12.dp above comes from the header's own top padding, the 12.dp below comes from settingsBlock, and the 8.dp comes from the arrangement. A card has 12.dp below it and nothing above it in both cases.

A long title is the case where replacing the Spacer could matter. The Row measures the arrow first and gives the title what is left, and the arrangement's spacing is taken off that remainder just as the Spacer's width is, so the title wraps at the same point. In a right-to-left layout spacedBy follows the layout direction, so the gap stays between the mirrored arrow and the title.

The signatures of all three composables stay as they are, so callers need no change. A useful test would compose the header and pin the distance between the arrow button and the title at Spacing.SM, then stack two cards and pin the gap between them at Spacing.MD. A screenshot comparison of a selected and an unselected chip would cover the colors, although the chip passes the same three values as today.

@@ -6,13 +6,12 @@
  */
 package uz.clubtime.presentation.feature.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.FilterChip
@@ -33,15 +32,16 @@
 internal fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // selected only changes the look, so whether chips exclude each other depends on the caller
     // marking just one of them. The end padding spaces chips laid out in a row.
+    val colors = AppTheme.colors
     FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(label, style = AppTheme.type.body) },
         modifier = Modifier.padding(end = Spacing.SM),
         colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = AppTheme.colors.accent.tint(18),
-            selectedLabelColor = AppTheme.colors.text,
-            labelColor = AppTheme.colors.text2,
+            selectedContainerColor = colors.accent.tint(18),
+            selectedLabelColor = colors.text,
+            labelColor = colors.text2,
         ),
     )
 }
@@ -49,24 +49,39 @@
 /** A settings screen's title with a back arrow. */
 @Composable
 internal fun SettingsHeader(title: String, onBack: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = Spacing.MD), verticalAlignment = Alignment.CenterVertically) {
+    // The arrow and the title share one color. The top padding matches the space that
+    // settingsBlock leaves below, so the header sits evenly between its neighbours.
+    val textColor = AppTheme.colors.text
+    Row(
+        modifier = Modifier.padding(top = Spacing.MD).settingsBlock(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The arrow has no content description, and a click goes straight to onBack.
-        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = AppTheme.colors.text) }
-        Spacer(Modifier.width(Spacing.SM))
-        Text(title, style = AppTheme.type.cardTitle, color = AppTheme.colors.text)
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = textColor)
+        }
+        Text(title, style = AppTheme.type.cardTitle, color = textColor)
     }
 }
+
+/**
+ * The outer layout of one block on a settings screen: full width, with Spacing.MD below it. The
+ * gap lies outside the element's own background and border.
+ */
+private fun Modifier.settingsBlock(): Modifier =
+    fillMaxWidth().padding(bottom = Spacing.MD)
 
 /** A group of settings on a card. */
 @Composable
 internal fun SettingsCard(content: @Composable ColumnScope.() -> Unit) {
-    // The bottom padding of Spacing.MD sits outside the card and separates stacked cards. The
-    // content runs in a Column padded by Spacing.LG, so callers write plain column children.
+    // The gap from settingsBlock sits outside the card and separates stacked cards. The content
+    // runs in a Column padded by Spacing.LG, so callers write plain column children.
     Surface(
         shape = AppTheme.shapes.card,
         color = AppTheme.colors.card,
         border = AppTheme.outlinedCard.border,
-        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.MD),
+        modifier = Modifier.settingsBlock(),
     ) {
         Column(Modifier.padding(Spacing.LG), content = content)
     }
